The trust manager can only pin one certificate. The server key is compared against the first certificate in the bundled raw resource, and anything after it is ignored. That makes key rotation awkward: the app cannot trust the current key and the upcoming key at the same time, so the server and an app release have to switch in lockstep.

The bundled resource should be able to hold several certificates. A server should be accepted when its leaf key matches any of them. A resource with a single certificate must behave exactly as it does today.

Today `getAcceptedIssuers` opens the raw resource named by `AppBuildConfig.getSSLCertificateResourceId()` and calls `CertificateFactory.generateCertificate` once. That call reads exactly one certificate from the stream and leaves the rest untouched. The method wraps the result in a one-element array. `checkServerTrusted` then takes `myCerts[0].getPublicKey()` and compares it with the leaf key of the incoming chain. The inline comment "compare only the first locally stored certificate" says this plainly. The class javadoc also speaks of "the single certificate bundled with the app." The single pin is a design limit, not an accident of one line.

Rotation is where this hurts. Suppose the team wants to move the server to a new key pair. The app has to trust the new key before the server switches, and it still has to trust the old key until every user has updated. With one pin, no release can do both. The fix is to pin a set of certificates and accept the leaf key if it matches any of them.

The code suggests two places the extra certificates could come from. One is a second resource id from the build config. The other is the existing resource holding several certificates back to back. A second id would mean changing `AppBuildConfig`, which is outside this class, and it would only scale to two. `CertificateFactory.generateCertificates` already parses a stream of concatenated certificates, PEM or DER, into a collection. So the same resource can carry one or many with no format change, and a build that ships one certificate keeps working untouched. I'll keep the resource id lookup exactly as it is.

Loading becomes: open the stream, call `generateCertificates`, keep every element that is an `X509Certificate`, and return them as an array. There is one edge case that did not exist before. `generateCertificate` throws a `CertificateException` when the stream holds no certificate. `generateCertificates` may instead return an empty collection, depending on the provider. If I returned that empty array silently, `checkServerTrusted` would still reject everything. But the tracking call in `getAcceptedIssuers` that explains why would be skipped. So when the filtered list is empty, I throw a `CertificateException` inside the try. The existing catch then reports it with its current message and falls back to the empty array. That keeps the fail-closed path and its tracking identical.

While I'm rewriting the loading, the `InputStream` from `openRawResource` is never closed today, on the success path or the failure path. This method runs on every handshake, so I'll declare the stream before the try and close it in a finally block. A failing `close` is ignored, because by then the certificates are already parsed or the error is already tracked. This needs `java.io.IOException`. The collection handling needs `java.security.cert.Certificate`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

On the checking side, the single `foreignKey.equals(ourKey)` test becomes a small private helper, `isPinnedKey`. It loops over the pinned certificates and returns true on the first public key equal to the incoming one. Leaf validity is still checked first with `checkValidity`, and only `pChain[0]` is still considered. Comparison is still by public key, so the comment about reissued certificates with the same key stays true. The argument validation that throws `IllegalArgumentException`, and the empty-array check after it, do not change. The comment above that check is reworded to say "certificates" and "if none can be loaded", because it now describes a set.

The mismatch message goes to tracking, and only key hash codes appear in it. I want that message text unchanged for the single-certificate case. A second helper, `describeKeyHashes`, joins the hash codes of all pinned keys with commas. With one pinned certificate that produces exactly the number that `ourKey.hashCode()` produces today. So "our own public key didn't match the incoming public key: ourkey hash =<n> foreignKey hash =<m>" reads the same as before. With two pins the first part becomes "<n1>,<n2>". No key material is added to the message.

Take a resource holding certificate A, the current key, followed by certificate B, the next key, and a server presenting a valid leaf with B's key. Today `generateCertificate` reads only A. `myCerts` is {A}, the comparison fails, and a `CertificateException` is thrown with "ourkey hash =" followed by A's key hash. With the new lines, `myCerts` is {A, B}, `isPinnedKey` finds B, and the handshake proceeds. With a resource holding only A and a server presenting A's key, both versions accept. If the server presents some other key C, both versions reject, and the message text is byte for byte the same.

`getAcceptedIssuers` is a public method of the trust manager interface, and its result now lists every pinned certificate instead of just the first. During the handshake it probably serves only to name acceptable issuers. Returning the full set is more accurate than returning a truncated one. The only caller we know of constructs the class with no arguments and hands it to a factory via `setTrustManagers`, so nothing about construction changes.

The class javadoc is rewritten to say the server key must match one of the bundled certificates. It also says the resource may hold one or several certificates concatenated, so that a new key can ship ahead of a server switch. The inline comments in `checkServerTrusted` that referred to "the one certificate" or "the locally pinned one" are adjusted so none of them are false.

A test should cover four cases. A two-certificate resource accepts a leaf carrying the second key. A one-certificate resource accepts its own key, rejects any other, and keeps the old message format. A resource with no parseable certificate makes `getAcceptedIssuers` return an empty array, which makes `checkServerTrusted` throw. An expired leaf with a pinned key is still rejected by `checkValidity` before any key comparison.

@@ -6,18 +6,24 @@
 import com.jalsalio.application.PodioApplication;
 import com.jalsalio.tracking.TrackingSSLhelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Trusts a server only when its leaf certificate is within its validity dates and carries the same
- * public key as the single certificate bundled with the app. Client certificates are never
- * checked.
+ * public key as one of the certificates bundled with the app. The bundled resource may hold a
+ * single certificate or several concatenated ones, so a new server key can be shipped next to the
+ * current one before the server switches over. Client certificates are never checked.
  */
 public class PodioTrustManager implements X509TrustManager {
 
@@ -45,8 +51,8 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// The pinned certificate is reloaded from the raw resource on every handshake. If it
-		// cannot be loaded, an empty array comes back and every server is rejected here.
+		// The pinned certificates are reloaded from the raw resource on every handshake. If none
+		// can be loaded, an empty array comes back and every server is rejected here.
 		X509Certificate[] myCerts = getAcceptedIssuers();
 		if (myCerts == null || myCerts.length == 0) {
 			CertificateException exception = new CertificateException("We are not able to compare certificates as we didn't have a local file to compare with");
@@ -59,15 +65,13 @@
 		// looked at.
 		otherCert.checkValidity();
 
-		// compare the public key of the incoming certificate with the locally pinned one
+		// compare the public key of the incoming certificate with all locally pinned ones
 		PublicKey foreignKey = otherCert.getPublicKey();
 		// Pinning compares public keys, not whole certificates, so a reissued server certificate
 		// with the same key still passes.
-		PublicKey ourKey = myCerts[0].getPublicKey(); // compare only the first locally stored certificate
-		
-		if (!foreignKey.equals(ourKey)) { // check if we are connecting to the one certificate we expect or not
+		if (!isPinnedKey(foreignKey, myCerts)) { // check if we are connecting to one of the certificates we expect or not
 			// Only hash codes of the keys go into the message, which is sent to tracking.
-			String message = "our own public key didn't match the incoming public key: ourkey hash ="+ourKey.hashCode() +" foreignKey hash ="+foreignKey.hashCode();
+			String message = "our own public key didn't match the incoming public key: ourkey hash ="+describeKeyHashes(myCerts) +" foreignKey hash ="+foreignKey.hashCode();
 			CertificateException exception = new CertificateException(message);
 			TrackingSSLhelper.trackError(exception);
 			throw exception;
@@ -82,12 +86,23 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		X509Certificate[] certificates;
+		InputStream in = null;
 		try {
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 			int certResourceId = AppBuildConfig.getSSLCertificateResourceId();
-			InputStream in = PodioApplication.getContext().getResources().openRawResource(certResourceId);
-			X509Certificate localLoadedcertificate = ((X509Certificate) certFactory.generateCertificate(in));
-			certificates = new X509Certificate[] {localLoadedcertificate};
+			in = PodioApplication.getContext().getResources().openRawResource(certResourceId);
+			// The resource may hold several certificates one after another; all of them are pinned.
+			Collection<? extends Certificate> loaded = certFactory.generateCertificates(in);
+			List<X509Certificate> pinned = new ArrayList<X509Certificate>();
+			for (Certificate certificate : loaded) {
+				if (certificate instanceof X509Certificate) {
+					pinned.add((X509Certificate) certificate);
+				}
+			}
+			if (pinned.isEmpty()) {
+				throw new CertificateException("The local certificate resource did not contain any X.509 certificate");
+			}
+			certificates = pinned.toArray(new X509Certificate[pinned.size()]);
 		} catch (CertificateException e) {
 			String errorMessage = "It was not possible to generate or load the local certificate for SSL pinning! We will not accept any certificates.";
 			// report that the local certificate could not be loaded
@@ -95,8 +110,42 @@
 			
 			// An empty array makes checkServerTrusted fail closed instead of passing.
 			certificates = new X509Certificate[]{};
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do, the certificates are already parsed or the error is tracked
+				}
+			}
 		}
 		return certificates;
 	}
 
+	/**
+	 * Tells whether the given public key equals the public key of any of the pinned certificates.
+	 */
+	private static boolean isPinnedKey(PublicKey pKey, X509Certificate[] pPinned) {
+		for (X509Certificate pinned : pPinned) {
+			if (pKey.equals(pinned.getPublicKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the hash codes of the pinned public keys with commas, for use in error messages.
+	 */
+	private static String describeKeyHashes(X509Certificate[] pPinned) {
+		StringBuilder hashes = new StringBuilder();
+		for (int i = 0; i < pPinned.length; i++) {
+			if (i > 0) {
+				hashes.append(',');
+			}
+			hashes.append(pPinned[i].getPublicKey().hashCode());
+		}
+		return hashes.toString();
+	}
+
 }
